A voice session can only be ended cleanly once it is fully running. If stopRecording is called while the SCO link is still pending, the session carries on and the microphone opens when the link comes up. A start refused by the RecordingManager stays pending silently, a stop during the start cue waits for the whole cue, and a link loss can leave the session marked as recording.

Ending should work at every stage. A pending stop cancels the session and runs its runnable promptly, without a cue. A refused start or lost link reports recorderStopped once. The start cue is cut short. Later starts must work normally.

The session has three states, but only one of them can really be ended. stopRecording stores the runnable and then acts only if state is RECORDING; its own comment says that a REQUESTED session is not stopped there. A caller that changes its mind while the link is being set up therefore gets no error and no effect, and recording begins a moment later. For code that opens a microphone, that is the wrong default.

Take startRecording(cb), then stopRecording(r, false), then a link that comes up. Today state goes from STOPPED to REQUESTED, the stop only puts r into onAudioRecordStopped, and onScoConnected still finds REQUESTED. It moves to RECORDING, plays the start cue and finally calls cb.recorderProvided. With the new behaviour the stop sets state to STOPPED, clears the callback, asks for disconnectSco and runs r. When onScoConnected arrives afterwards, its check for REQUESTED fails and nothing starts.

The question in that case is when r should run. It normally runs on the next SCO disconnect, but a link that was never established may not report a disconnect at all, so waiting could strand r until some unrelated session ends. I run it directly after disconnectSco. If disconnectSco reports the disconnect synchronously, the listener has already taken the runnable out of the field, and the second attempt finds null. Clearing the field before calling run is what makes this safe, and it also lets the runnable call stopRecording with a new runnable without losing it.

I play no cue for a cancelled request. The session has not been told that a link is up, and a pending stop makes no sound today either, so withError has no influence on this path. The RecordingManager is still told through onStopRecording, because it was asked about the start and may be holding something for it. As in the RECORDING case, success and error lead to the same action, so a failing manager cannot block the cancellation.

The answer to onStartRecording needs attention too. The success handler calls connectSco without looking at the state, so an answer that arrives after a stop would open a link for nobody. Checking only for REQUESTED is not enough: a start, a stop and another start put the state back to REQUESTED, and the first answer would then count for the second request. Comparing callback objects fails as well if the caller passes the same object twice. A request number, increased on each accepted startRecording, distinguishes them.

The error handler is empty today, so a refusal leaves the session in REQUESTED and any later SCO connection would start it. I end the session there and call recorderStopped, which onScoDisconnected already uses when a pending session loses its link. I also call disconnectSco, because a second startRecording during REQUESTED asks the manager again, and the earlier agreement may already have requested the link. The application's RecordingManager answers success(true) directly in onStartRecording, so its callers see no difference from this part.

The start cue is the next problem. streamRawToTrack loops until read returns a negative value, and playAudioTrack holds a lock on the manager for the whole playback. If the user stops during the start cue, the stop cue has to wait for that lock. Suppose the cue has 32000 bytes and minSize is 1280, which means 25 full reads. A stop after the fifth write still leaves 20 writes before the stop cue can begin. With a cancellation check at the head of the loop, at most the chunk already in progress is finished.

I considered calling stop or release on the shared track from outside, since the track field is there. That would race with the streaming thread, which writes to the same track and does its own cleanup, and the field might even hold the track of a different cue. A volatile flag per playback avoids this: the streaming thread alone handles its track, and a cancelled cue leaves the loop by the normal route into the existing cleanup.

The flag also has to govern the completion callback. The callback is posted to the main looper, so it can already be queued when the session ends. If a new session has reached RECORDING by the time it runs, the old callback would find a non-null recorder and callback and start recording before the new start cue is over. The flag is therefore read when the posted code runs, not only when it is posted. Session events are presumably delivered on the main thread, and in that case no cancelled cue can report completion.

Only the start cue gets a field for cancellation. The stop and error cues must not be cancelled in the same way, because according to the file's header comment SCO is disconnected after them, and suppressing their completion would leave the link open. A cancelled start cue carries no such duty, since its completion only hands over the recorder or falls back to stopRecording.

onScoDisconnected has the opposite gap. When a runnable is stored, it runs the runnable and skips releaseAudioRecord entirely. stopRecording(r, false) in state STOPPED stores r; if a session is then started and its link drops while recording, r runs, the recorder is kept and state stays RECORDING. From then on startRecording does nothing, because it requires a state other than RECORDING. In the new version a drop in RECORDING always ends the session, runs r and then calls recorderStopped.

One combination must keep its present result. A runnable can be waiting for the disconnect of an earlier session while a newer request is already in REQUESTED. That disconnect belongs to the earlier session, so the newer request stays pending, as it does now. Without a stored runnable, a disconnect ends a pending request and reports it, also as now. The callback is additionally cleared at that point; today it stays set, so a second disconnect would call recorderStopped again for the same session.

What I cannot settle here is how the SCO manager behaves when disconnectSco is called before a link exists. It probably cancels the attempt or does nothing, but this should be checked, together with whether a late connection can leave an unused link open. I would not close unexpected links in onScoConnected, because a link opened in another state may belong to somebody else.

Tests with a fake SCO manager should pin down a stop in REQUESTED followed by onScoConnected, expecting no recorder and exactly one run of the runnable. They should cover a refusal, a late agreement after stop and restart, and a drop in RECORDING with a stored runnable, followed by a start that is accepted. For the cue, a test should cancel after the completion has been posted but before the looper runs it, and check that recorderProvided is not called.

@@ -3,9 +3,11 @@
  * startRecording moves STOPPED to REQUESTED, lets the RecordingManager agree, then asks for SCO.
  * onScoConnected turns REQUESTED into RECORDING, builds an AudioRecord and plays the start cue on
  * a worker thread. Only when the cue is done is the recorder started and handed to the caller on
- * the main thread. stopRecording acts only while RECORDING: it plays a stop or error cue, releases
- * the recorder and disconnects SCO after the cue. onScoDisconnected then runs the stored runnable
- * or tells the caller that recording stopped.
+ * the main thread. While RECORDING, stopRecording cuts a start cue that is still playing, plays a
+ * stop or error cue, releases the recorder and disconnects SCO after the cue. onScoDisconnected
+ * then runs the stored runnable. While REQUESTED, stopRecording cancels the session without a cue
+ * and runs the runnable at once. A refused start or a lost link ends the session and tells the
+ * caller that recording stopped.
  */
 package com.britetix.moments.alexalib.audio.recording
 
@@ -53,6 +55,27 @@
         fun onTrackCompleted()
     }
 
+    /**
+     * One playback of an audio cue. Cancelling it cuts the sound short and suppresses the
+     * completion callback, even when that callback is already queued on the main looper.
+     */
+    private class Cue(private val completionHandler: AudioTrackCompletedCallback?) {
+        // Volatile because the streaming thread reads it while another thread cancels.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun complete() {
+            if (!cancelled) {
+                completionHandler?.onTrackCompleted()
+            }
+        }
+    }
+
     interface RecordingManager {
         fun onStartRecording(started: Callback<Boolean>)
         fun onStopRecording(stopped: Callback<Boolean>)
@@ -74,7 +97,7 @@
             minSize: Int,
             thiz: AudioRecordManager,
             audioTrack: Int,
-            completionHandler: AudioTrackCompletedCallback?
+            cue: Cue
         ) {
             // At 16000 Hz mono 16-bit each sample takes 2 bytes, so one second of cue is 32000
             // bytes, read here minSize bytes at a time.
@@ -88,7 +111,9 @@
                 // chunk to the playing track.
                 thiz.track?.play()
 
-                while (true) {
+                // Checked before every chunk, so a cancelled cue ends after the current write and
+                // a cue cancelled while waiting for the lock writes nothing.
+                while (!cue.cancelled) {
                     val read = dataInputStream.read(s, 0, minSize)
                     // read returns -1 at end of stream; a short read is written with its actual
                     // length.
@@ -125,11 +150,9 @@
                 // through this field.
                 thiz.track = null
             }
-            completionHandler?.let {
-                // Posted to the main looper, so completion callbacks do not run on the streaming
-                // thread.
-                thiz.uiHandler.post { it.onTrackCompleted() }
-            }
+            // Posted to the main looper, so completion callbacks do not run on the streaming
+            // thread. The cue checks for cancellation when the posted code runs.
+            thiz.uiHandler.post { cue.complete() }
         }
     }
 
@@ -144,9 +167,18 @@
     private var recorder: AudioRecord? = null
     private var state: AudioRecordState = AudioRecordState.STOPPED
     /**
-     * Runnable from stopRecording, run and cleared on the next SCO disconnect.
+     * Runnable from stopRecording, run and cleared on the next SCO disconnect, or at once when
+     * stopRecording cancels a session that is still waiting for SCO.
      */
     private var onAudioRecordStopped: Runnable? = null
+    /**
+     * Start cue of the current session while it plays, kept so that ending the session can cut it.
+     */
+    private var startCue: Cue? = null
+    /**
+     * Number of the latest accepted startRecording call. Answers to older calls are ignored.
+     */
+    private var latestRequest = 0
 
     init {
         // Registered at construction, so SCO events reach this object before the first
@@ -178,7 +210,8 @@
         fail("Failed to initialize audio recorder")
     }
 
-    private fun playAudioTrack(file: Int, completionHandler: AudioTrackCompletedCallback?) {
+    private fun playAudioTrack(file: Int, completionHandler: AudioTrackCompletedCallback?): Cue {
+        val cue = Cue(completionHandler)
         // The raw audio cue is streamed to the track on a background thread
         val bufferSize = AudioTrack.getMinBufferSize(AUDIO_TRACK_SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
@@ -198,9 +231,32 @@
         Thread({
             synchronized(this) {
                 track = newTrack
-                streamRawToTrack(bufferSize, this, file, completionHandler)
+                streamRawToTrack(bufferSize, this, file, cue)
             }
         }).start()
+
+        return cue
+    }
+
+    /**
+     * Ends the current session in whatever state it is and returns its callback, so that the
+     * caller of this method can decide whether to report the end.
+     */
+    private fun endSession(): AudioRecorder.Callback? {
+        startCue?.cancel()
+        startCue = null
+        releaseAudioRecord()
+
+        val callback = audioRecordCallback
+        audioRecordCallback = null
+        return callback
+    }
+
+    private fun runStoppedRunnable() {
+        // Cleared before it runs, so it fires at most once and may itself store a new runnable.
+        val stopped = onAudioRecordStopped
+        onAudioRecordStopped = null
+        stopped?.run()
     }
 
     private fun releaseAudioRecord() {
@@ -224,11 +280,11 @@
             // The recorder is built now but started only after the start cue has played, in the
             // callback below.
             initAudioRecord()
-            playAudioTrack(R.raw.alexa_start_listening_sound_mono, object : AudioTrackCompletedCallback {
+            startCue = playAudioTrack(R.raw.alexa_start_listening_sound_mono, object : AudioTrackCompletedCallback {
                 override fun onTrackCompleted() {
-                    // If stopRecording ran meanwhile, recorder and callback are null. The
-                    // stopRecording call below then finds state STOPPED and only keeps any stored
-                    // runnable.
+                    // Ending the session cancels the cue, so this runs only while the session that
+                    // played it is still active.
+                    startCue = null
                     if (safeLet(recorder, audioRecordCallback) { recorder, audioRecordCallback ->
                         recorder.startRecording()
                         audioRecordCallback.recorderProvided(recorder)
@@ -242,19 +298,21 @@
     }
 
     override fun onScoDisconnected() {
-        // A stored runnable takes priority. Without one, the caller is told through
-        // recorderStopped, but only if a callback is still set, as when the link drops before
-        // stopRecording has finished.
-        onAudioRecordStopped?.run() ?: run {
-            if (audioRecordCallback != null) {
-                releaseAudioRecord()
-                audioRecordCallback?.recorderStopped()
-            }
-        }
-
-        // Cleared either way, so a runnable fires at most once.
-        onAudioRecordStopped = null
-    }
+        // A drop while RECORDING always ends the session. With a stored runnable in any other
+        // state, the disconnect belongs to an earlier session, so a newer request keeps waiting.
+        val ended = if (onAudioRecordStopped == null || state == AudioRecordState.RECORDING) {
+            endSession()
+        } else {
+            null
+        }
+
+        runStoppedRunnable()
+        // Null after a normal stop, which has already cleared the callback.
+        ended?.recorderStopped()
+    }
+
+    private fun isWaitingFor(request: Int): Boolean =
+        state == AudioRecordState.REQUESTED && request == latestRequest
 
     override fun startRecording(callback: AudioRecorder.Callback) {
         // From STOPPED this becomes REQUESTED. While RECORDING the call is ignored; while
@@ -265,13 +323,23 @@
 
         if (state != AudioRecordState.RECORDING) {
             audioRecordCallback = callback
+            val request = ++latestRequest
             recordingManager.onStartRecording(object : Callback<Boolean> {
                 override fun success(value: Boolean) {
-                    scoConnectionManager.connectSco()
-                }
-
-                // On error nothing changes, so the state stays REQUESTED until a later attempt.
-                override fun error(error: String) {}
+                    // The session may have been stopped or requested anew in the meantime.
+                    if (isWaitingFor(request)) {
+                        scoConnectionManager.connectSco()
+                    }
+                }
+
+                override fun error(error: String) {
+                    if (isWaitingFor(request)) {
+                        endSession()
+                        // An earlier call in the same session may already have asked for SCO.
+                        scoConnectionManager.disconnectSco()
+                        callback.recorderStopped()
+                    }
+                }
             })
         }
     }
@@ -281,21 +349,41 @@
         // stopRecording(r, false) followed by stopRecording(null, true) still runs r on
         // disconnect.
         onAudioRecordStopped = onAudioDisconnected ?: onAudioRecordStopped
-        // Outside RECORDING only the runnable is stored; a REQUESTED session is not stopped here.
-        if (state == AudioRecordState.RECORDING) {
-            state = AudioRecordState.STOPPED
-            // Both outcomes stop the same way, so a failing RecordingManager cannot leave the
-            // session running.
-            recordingManager.onStopRecording(object : Callback<Boolean> {
-                override fun success(value: Boolean) {
-                    stopInternal(withError)
-                }
-
-                override fun error(error: String) {
-                    stopInternal(withError)
-                }
-            })
-        }
+        when (state) {
+            AudioRecordState.REQUESTED -> {
+                // No link has been reported, so no cue is played. The runnable does not wait for a
+                // disconnect either, as a link that never came up may not report one.
+                endSession()
+                afterManagerStopped {
+                    scoConnectionManager.disconnectSco()
+                    runStoppedRunnable()
+                }
+            }
+            AudioRecordState.RECORDING -> {
+                state = AudioRecordState.STOPPED
+                // Cut now, so the stop or error cue does not wait for the rest of the start cue.
+                startCue?.cancel()
+                startCue = null
+                afterManagerStopped { stopInternal(withError) }
+            }
+            AudioRecordState.STOPPED -> {
+                // Only the runnable is stored.
+            }
+        }
+    }
+
+    private fun afterManagerStopped(action: () -> Unit) {
+        // Both outcomes stop the same way, so a failing RecordingManager cannot leave the session
+        // running.
+        recordingManager.onStopRecording(object : Callback<Boolean> {
+            override fun success(value: Boolean) {
+                action()
+            }
+
+            override fun error(error: String) {
+                action()
+            }
+        })
     }
 
     private fun stopInternal(withError: Boolean) {
